The rate-me test crams every scenario into one method that shares one preferences directory, and it leaves real gaps. It never checks that Later stays quiet for totals between milestones, such as 21 or 39. It never checks that Rate now stops the question at later milestones. It never checks that No thanks given at the very first question holds. The Rate now round also never confirms the window was shown before tapping it. Each answer should get its own test on its own fresh directory, so a failure points at one rule and one answer cannot mask another.

Today everything runs in one test method. It creates a random preferences directory and walks through four rounds on it: 19 solved, then 20 followed by Later, then 40 followed by No thanks, then 60. It then switches to a second random directory for a final round at 20 where it taps Rate now. It checks that the first opened URI contains the store host and that the stored status equals `RateMeStatus.RATED.value`. Each round goes through `solveFirstLevel`, which builds a new harness on the given directory. The answers stored by earlier rounds therefore carry over to later ones.

The chain does prove the headline rule, that the window asks at 20 and 40 and stays quiet at 60 after No thanks. But it says nothing about several cases the header comment and the method name promise. "Later is remembered" only means something if Later also keeps the window away between milestones. At present the only round after Later is at 40, where the window is supposed to appear anyway. A version that showed the window at 21 after Later would pass.

Likewise, "asks until rated" is only half tested. The Rate now round stops right after checking the stored status, so nothing shows that a rated player is left alone at 40 or 60. No thanks is only exercised after a Later at 20. A version that ignored No thanks when it is the first answer would also slip through. Finally, the Rate now round taps a button without first asserting the window is shown. If the window never appeared, the tap would land on whatever `Ui.button` finds, and the failure would surface in a confusing place.

I want one test per answer, each on its own fresh directory, so a failure names the rule that broke. The original method keeps its chain of 19, 20 with Later, 40 with No thanks, and 60, unchanged, so no existing check is dropped or loosened. The Rate now round moves out into its own test, where it gains the missing `isShown` assertion and follow-up rounds at 40 and 60.

There is an alternative the code itself hints at: keep one method and start a new random directory inline for each scenario, as the last round already does. That would keep all failures in one test and keep repeating the `".chronos-test/" + UUID.randomUUID()` expression. Separate test methods report independently. A small static helper that returns a fresh directory removes the duplication, and the existing comment about keeping runs apart moves onto it.

The Later test answers Later at 20, then runs rounds at 21 and 39 and expects no window, then expects the window at 40. Under the present lines there is no such round. Under the new lines, a total of 21 means `solveFirstLevel(preferences, 21)` stores levels 1-2 through 1-21, which is 20 levels, plus 1-1 solved in play. That makes 21, and `isShown()` must be false. At 39 the same holds. At 40 it must be true again, which matches what the chain already expects after Later.

The No thanks test answers No thanks at the first question, at 20. It asserts the window closes, then expects rounds at 40 and 60 to stay quiet. The Rate now test asserts the window is shown at 20 and taps Rate now. It keeps the store URI check and the `RATED` status check exactly as they are today, and it also asserts the window closes. It then runs rounds at 40 and 60 that must not show the window, and finally checks the status is still `RATED`. That last check guards against a later round overwriting the stored answer. The URI check has to happen before the next round, because `solveFirstLevel` replaces `uris` along with `h`. The comment on those fields already says so and stays true.

Edge cases and limits: I assume every button closes the window, which the existing test only shows for Later. The new closing assertions after No thanks and Rate now encode that expectation deliberately. I avoid asserting the exact number of opened URIs, because other code may open something during a round. I avoid naming any status value other than `RATED`, since that is the only one used here. Each new round costs a full harness and a few seconds of simulated time, so I keep the extra rounds to the two milestones after each answer and the two in-between totals after Later.

Only this test class changes. The header comment gains a sentence saying each answer has its own test and directory. The shared directory expression becomes the helper. The tail of the original method is split into the new tests. The imports already cover `UUID`, `List`, `RateMeStatus` and the assertions used, so none are needed.

@@ -2,7 +2,8 @@
  * Checks when the rate-me window appears on Android. Each round builds a fresh game on a shared
  * preferences directory with stored progress, solves 1-1, and reads the window as the next level
  * loads. Solved totals of 20, 40 and 60 trigger the question, while Later, No thanks and Rate now
- * decide what the next rounds see.
+ * decide what the next rounds see. Each answer is checked in its own test on its own directory, so
+ * one answer cannot hide the window from another.
  */
 package com.miriro.chronos.library;
 
@@ -56,10 +57,14 @@
         return screen.getRateMeWindow();
     }
 
+    /** A random directory keeps a test's rounds apart from other tests and other runs. */
+    private static String freshPreferences() {
+        return ".chronos-test/" + UUID.randomUUID();
+    }
+
     @Test
     public void everyTwentySolvedLevelsItAsksUntilRatedOrNeverAndLaterIsRemembered() {
-        // A random directory keeps these rounds apart from other runs.
-        String preferences = ".chronos-test/" + UUID.randomUUID();
+        String preferences = freshPreferences();
         RateMeWindow window = solveFirstLevel(preferences, 19);
         assertFalse(window.isShown());
         window = solveFirstLevel(preferences, 20);
@@ -74,10 +79,45 @@
         // Once No thanks has been chosen, reaching 60 no longer shows the window.
         assertFalse(solveFirstLevel(preferences, 60).isShown());
 
-        // A new directory is used so the earlier No thanks cannot hide the window in this round.
-        window = solveFirstLevel(".chronos-test/" + UUID.randomUUID(), 20);
+    }
+
+    @Test
+    public void laterWaitsForTheNextTwentyInsteadOfAskingOnTheNextLevel() {
+        String preferences = freshPreferences();
+        RateMeWindow window = solveFirstLevel(preferences, 20);
+        assertTrue(window.isShown());
+        h.tap(Ui.button(window, "Later"));
+        // Totals between two multiples of twenty do not bring the question back after Later.
+        assertFalse(solveFirstLevel(preferences, 21).isShown());
+        assertFalse(solveFirstLevel(preferences, 39).isShown());
+        assertTrue(solveFirstLevel(preferences, 40).isShown());
+    }
+
+    @Test
+    public void noThanksAtTheFirstQuestionSilencesEveryLaterMilestone() {
+        String preferences = freshPreferences();
+        RateMeWindow window = solveFirstLevel(preferences, 20);
+        assertTrue(window.isShown());
+        h.tap(Ui.button(window, "No, thanks"));
+        assertFalse(window.isShown());
+        assertFalse(solveFirstLevel(preferences, 40).isShown());
+        assertFalse(solveFirstLevel(preferences, 60).isShown());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndSilencesEveryLaterMilestone() {
+        String preferences = freshPreferences();
+        RateMeWindow window = solveFirstLevel(preferences, 20);
+        assertTrue(window.isShown());
         h.tap(Ui.button(window, "Rate now"));
+        assertFalse(window.isShown());
+        // The opened URIs belong to this round, so they are checked before the next one starts.
         assertTrue(uris.get(0).contains("play.google.com"));
+        assertEquals(RateMeStatus.RATED.value, h.game.preferences.getRateMeStatus());
+
+        // Once rated, later milestones no longer ask and the stored answer stays.
+        assertFalse(solveFirstLevel(preferences, 40).isShown());
+        assertFalse(solveFirstLevel(preferences, 60).isShown());
         assertEquals(RateMeStatus.RATED.value, h.game.preferences.getRateMeStatus());
     }
 }
